The payment notification tests barely check what happens when a user switches the feature on and off. The status test expects false for both `enabled` and `access`, so a status answer stuck at false would satisfy it. Nothing checks that a payment arriving after the feature is turned off is ignored, or that turning it on again starts empty and then keeps new payments. A listener that comes back after a disconnect is not checked either. Please cover these transitions, because they decide whether users can trust the switch. Keep every existing check.

The status test looks at a single moment. It binds the listener and expects false for `enabled`, false for `access` and true for `connected`. Only `connected` is seen as true there, so a plugin that always answers false for the other two passes that assertion. The settings page probably draws its switch from these values, so I want them followed through real changes rather than read once at the start.

The `setEnabled` test has a similar gap. It stores one payment, turns the feature off and expects `recent` to return nothing. Its comment says that turning off empties the store "as well as stopping new items", but no notification is posted after the switch goes off. It also never turns the feature on again. A plugin that merely hid its items while disabled would therefore pass, although the old payment would reappear later.

With the present lines, the sequence is "Rp 25.000" posted while on, then off, then a length of 0, and the test ends. In the new sequence I post "Rp 40.000" while the feature is off and still expect 0. I then turn it on and expect 0 again, which rules out both the hidden "Rp 25.000" and a quietly kept "Rp 40.000". Finally I post "Rp 60.000" and expect exactly that one text. Without this last step, a feature that never recovered from being turned off would also satisfy the zeros.

I keep the check that comes directly after turning off and post the second payment only after it. If I posted first and checked once, a failure could mean either that the store was not emptied or that a new item was let in. Two separate assertions tell those cases apart. The amounts also differ, so the final list shows which payment survived, and the test does not depend on how the plugin treats a repeated payment.

For the status values I add a separate test instead of extending the existing one, which is about an untouched installation and its list of apps. The new test grants access first and expects `enabled` false with `access` true, which shows that the two are independent. Enabling gives true and true, disabling gives false and true, and withdrawing access gives false and false. I withdraw access only after disabling, because whether `enabled` should stay true without access is a decision of the plugin that these tests do not settle. `tablet.access(false)` probably clears the secure setting that `tablet.access(true)` writes, and that still has to be checked in `Tablet`.

I leave `connected` out of that test on purpose. Whether the value carries over from one test to the next depends on how the listener records it, so an assertion without binding the listener first could depend on test order. The disconnect test already binds it explicitly, so the reconnect case belongs there. After the disconnect, that test expects `connected` to be false and the rebind count to be 1. I bind the listener once more, expect `connected` to be true, and expect the count to remain 1. The first bind in the same test asks for no rebind, so the second should not ask for one either.

These steps repeat two calls, so I introduce small helpers beside the ones already there. `status` returns the data object of the answer, and `switches` reads `enabled` and `access` from one answer as a pair. `setEnabled` takes the wanted value, and `enable` now uses it after granting access. `enable` therefore still does the same two things in the same order, and the assertion that enabling asks for one rebind keeps its meaning.

Only the tests change, and every assertion in the places I touch remains. If one of the new expectations fails, the plugin has probably broken its own switch, and the failing assertion names the step: posting while off, turning on again, or reconnecting.

@@ -39,6 +39,13 @@
 
     private fun recent() = call("recent").getJSONObject("data").getJSONArray("items")
 
+    private fun status() = call("status").getJSONObject("data")
+
+    /**
+     * Reads enabled and access, in that order, from one status answer.
+     */
+    private fun switches() = listOf("enabled", "access").map(status()::getBoolean)
+
     /**
      * Reads the text of each item in the order recent returns them.
      */
@@ -46,7 +53,11 @@
 
     private fun enable() {
         tablet.access(true)
-        call("setEnabled", JSONObject().put("enabled", true))
+        setEnabled(true)
+    }
+
+    private fun setEnabled(enabled: Boolean) {
+        call("setEnabled", JSONObject().put("enabled", enabled))
     }
 
     /**
@@ -63,7 +74,7 @@
         tablet.install("ovo.id", null, 0, cert)
         tablet.install("com.example.game", "com.android.vending", 0, cert)
         tablet.listenerConnected(true)
-        val status = call("status").getJSONObject("data")
+        val status = status()
         // Access is still off and the feature not enabled, but the listener was just bound, so
         // only connected is true.
         assertEquals(listOf(false, false, true, 35), listOf("enabled", "access", "connected", "sdk").map(status::get))
@@ -81,9 +92,16 @@
         assertEquals(1, ShadowNotificationListenerService.getRebindRequestCount())
         tablet.notify("id.dana", JSONObject().put("text", "Rp 25.000"))
         assertEquals(1, recent().length())
-        call("setEnabled", JSONObject().put("enabled", false))
+        setEnabled(false)
         // Turning the feature off empties the store as well as stopping new items.
         assertEquals(0, recent().length())
+        tablet.notify("id.dana", JSONObject().put("text", "Rp 40.000"))
+        assertEquals(0, recent().length())
+        // Neither the discarded payment nor the one posted while off may come back.
+        setEnabled(true)
+        assertEquals(0, recent().length())
+        tablet.notify("id.dana", JSONObject().put("text", "Rp 60.000"))
+        assertEquals(listOf("Rp 60.000"), recent().texts())
     }
 
     @Test
@@ -130,8 +148,26 @@
         // The rebind count is 1 here because only the disconnect asks for one; enable was never
         // called.
         tablet.listenerConnected(false)
-        assertFalse(call("status").getJSONObject("data").getBoolean("connected"))
+        assertFalse(status().getBoolean("connected"))
         assertEquals(1, ShadowNotificationListenerService.getRebindRequestCount())
+        // Once bound again the listener counts as connected and asks for no further rebind.
+        tablet.listenerConnected(true)
+        assertTrue(status().getBoolean("connected"))
+        assertEquals(1, ShadowNotificationListenerService.getRebindRequestCount())
+    }
+
+    @Test
+    fun `status follows the feature and notification access as they are switched`() {
+        // Access alone does not enable the feature.
+        tablet.access(true)
+        assertEquals(listOf(false, true), switches())
+        setEnabled(true)
+        assertEquals(listOf(true, true), switches())
+        // Turning the feature off leaves the access granted in Android's settings.
+        setEnabled(false)
+        assertEquals(listOf(false, true), switches())
+        tablet.access(false)
+        assertEquals(listOf(false, false), switches())
     }
 
     @Test
